The exceeding-standard form tests cover only the easy paths. For applicants, there is a check that adding a third person to two already chosen works. Nothing checks a draft with no applicants chosen, or a chosen applicant being picked again to drop it. For travel time, one date is returned once. Nothing covers backing out of the date screen, or choosing a second date after a first. These are everyday actions on this screen, and a mistake in any of them would put the wrong applicants or date into the saved form. The tests should pin down all four behaviours.

Today the applicant test opens the form on a draft whose names and ids are "张三,李四" and "11,12". It taps row 0 and reads "已选择2项" from the dialog title. It picks dialog row 2, confirms, and expects "张三,李四,王五" on the row and "11,12,13" in the bean of component 101. That proves the dialog starts from the draft's chosen ids and that a pick adds to them. It proves nothing about a draft that names nobody. It also proves nothing about whether picking an already chosen row takes it out again, which is what a multiple-choice dialog is for.

The travel-time test taps row 4 and checks the started intent. It expects NewDateSelectActivity, request code 105, and the trip's START and END as start_date and end_date. It then returns START plus one day with RESULT_OK and checks the formatted row and the raw bean value. The timed() helper does the same tap-and-answer with START and then idles the looper. Neither covers the user cancelling the date screen. Neither covers a second pick after a first, where the bounds must be the same again and the new day must replace the old one rather than be ignored.

So I want four more cases: two for applicants and two for travel time. For applicants, the first case opens on draft("", ""). The draft helper's comment already says the comma lists decide which of the three offered people start chosen, so empty lists should leave every row unchosen. The dialog title should read "已选择0项", following the same pattern as the "已选择2项" the existing test checks. Picking dialog row 1 and confirming should then give "李四" on row 0 and "12" in bean 101. With the present lines this input is never exercised.

The second applicant case opens on "张三,李四" / "11,12" again and picks dialog row 0, which is 张三, already chosen. If pick toggles, as a multiple choice should, confirming leaves "李四" shown and "12" in the bean. I do not assert the title after the pick. What matters to the saved form is what the row and the bean hold after confirming, and those two values are what the existing test reads too.

For travel time, the cancel case records the row text and the bean-105 value before doing anything. It then taps row 4 and checks that the request code is still 105, so the case is tied to the same component. It answers with RESULT_CANCELED and a null intent, which is what a screen left with back delivers. Afterwards the row text and the bean value must equal what they were. I compare against the recorded values rather than an empty string or a hint text, because I do not want the case to depend on how an unset row is rendered. If the form's result handling reads the date without looking at the result code, this case is where that shows up.

The second travel-time case starts from timed(open(...)), so the row first shows DateUtil.formatDate(START). I assert that so the second pick really changes something. Tapping row 4 again must start the date screen with start_date START and end_date END. The form should not, say, narrow the window to the earlier pick. Returning END with RESULT_OK must then show DateUtil.formatDate(END) and store String.valueOf(END) in bean 105. END is START plus five days of milliseconds, so it is still inside the trip window. It is the far edge of that window, which is a reasonable second pick to pin down.

Four places would repeat the steps of tapping row 4 and taking the next started activity for result: the existing test, timed(), and now both new cases. Returning a result and idling the main looper is repeated in the same way. I want two small private helpers next to bean() and shown(). One taps the travel-time row and returns the IntentForResult. The other takes the started intent, a result code and an optional data intent, calls receiveResult and idles the main looper. Passing the result code lets the cancel case use the same path as the happy ones, so nothing differs between them except the code and the data.

I considered adding a day parameter to timed() for the second-pick case. But timed() is public and static and documented as a way to give the form a travel time of START. Other test classes may lean on that exact meaning. Adding a variant would also only save a line here. Keeping timed() as it is, with START, and answering the second pick through the private helper leaves its contract unchanged. timed() itself gets shorter, because its body becomes one call to each helper. It still returns the same activity after the result has been delivered, since the answer helper idles the main looper before returning. Its comment has to move with it and still say that the result reaches the form before the activity is returned.

The existing travel-time test switches to the helpers too, but every assertion in it stays. Starting is done through the tap helper, and then the class name, the request code 105, and both date extras are checked exactly as before. Answering with START plus one day goes through the answer helper with RESULT_OK and the same data intent. The formatted row and the raw bean string are still checked after it. No check gets looser. The helper performs the same receiveResult and idleMainLooper calls the test made inline.

The header comment at the top of the class describes what the tests do: tap rows, confirm a popup or pass back a result, then read the shown text and the bean. Once a case cancels the date screen, that sentence is incomplete. I extend it to mention cancelling, and I say briefly which applicant and travel-time situations are covered. The last sentence, about draft(), open() and timed() being public and usable elsewhere, stays as it is.

There are a few edge cases in the new cases. With draft("", "") the applicant name and id fields are empty strings, not missing, so the draft is still valid JSON of the same shape. open() still waits for seven rows, because the row count comes from the form and not from how many applicants are chosen. In the cancel case, bean(activity, 105).getValue() may be null before anything is picked. assertEquals handles null on both sides, so recording and comparing works either way. The null data intent in the cancel answer is passed straight to receiveResult, which accepts it.

As for the imports, nothing new is needed. ShadowActivity, ShadowLooper, Intent, Activity, DateUtil and MultipleChoiceDialog are already imported. So are tapRow, popup, pick and rowText from the base class, and assertEquals. The helpers take Activity rather than the concrete screen class, like shown() and bean() already do. findViewById with the recycler view id still yields the RecyclerView that tapRow expects, and shadowOf accepts any Activity.

@@ -3,9 +3,11 @@
  * The applicant row offers a multiple choice built from the draft's applicant list; the
  * travel-time row starts the date screen bounded by the trip's dates. open() registers the draft
  * answer, launches the activity with the trip number and waits for seven rows. The tests then tap
- * rows, confirm a popup or pass back a result, and read both the row's shown text and the
- * DTViewModel bean of the matching component id. draft(), open() and timed() are public and
- * static, usable outside this class.
+ * rows, confirm a popup or pass back a result (or cancel the date screen), and read both the row's
+ * shown text and the DTViewModel bean of the matching component id. Besides adding applicants they
+ * cover starting with none chosen and unpicking a chosen one; besides one travel time they cover a
+ * cancelled date screen and a second pick. draft(), open() and timed() are public and static,
+ * usable outside this class.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -82,13 +84,9 @@
 
     /** Gives the form a travel time as the date screen hands it back. */
     public static ExceedingStandardApplyActivity timed(ExceedingStandardApplyActivity activity) {
-        // Row 4 is the travel-time row; tapping it starts the date screen for a result, which is
-        // answered at once with START.
-        tapRow(activity.findViewById(R.id.recyclerView), 4, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", START));
-        // Idling the main looper delivers the result to the form before the activity is returned.
-        ShadowLooper.idleMainLooper();
+        // Row 4 is the travel-time row; the date screen it starts is answered at once with START,
+        // and the result reaches the form before the activity is returned.
+        answer(activity, dateScreen(activity), Activity.RESULT_OK, new Intent().putExtra("data", START));
         return activity;
     }
 
@@ -100,6 +98,18 @@
 
     private static String shown(Activity activity, int row) {
         return rowText(activity.findViewById(R.id.recyclerView), row, R.id.table_content);
+    }
+
+    /** Taps the travel-time row and returns the date screen it starts for a result. */
+    private static ShadowActivity.IntentForResult dateScreen(Activity activity) {
+        tapRow(activity.findViewById(R.id.recyclerView), 4, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands the date screen's answer back to the form; idling the main looper delivers it. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,10 +133,42 @@
     }
 
     @Test
+    public void applicantsStartWithNoneChosenWhenTheDraftNamesNobody() {
+        ExceedingStandardApplyActivity activity = open(api, draft("", ""));
+        tapRow(activity.findViewById(R.id.recyclerView), 0, 0);
+        MultipleChoiceDialog applicants = popup(activity, MultipleChoiceDialog.class);
+        ShadowLooper.idleMainLooper();
+        // Empty lists in the draft leave all three rows unchosen.
+        assertEquals("已选择0项", ((TextView) applicants.findViewById(R.id.titleTV)).getText().toString());
+        // Row 1 is the second applicant, value 12; it alone is confirmed.
+        pick(applicants, 1);
+        applicants.findViewById(R.id.positiveTV).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("李四", shown(activity, 0));
+        assertEquals("12", bean(activity, 101).getValue());
+    }
+
+    @Test
+    public void applicantsDropAChosenOneWhenItIsPickedAgain() {
+        ExceedingStandardApplyActivity activity = open(api, draft("张三,李四", "11,12"));
+        tapRow(activity.findViewById(R.id.recyclerView), 0, 0);
+        MultipleChoiceDialog applicants = popup(activity, MultipleChoiceDialog.class);
+        ShadowLooper.idleMainLooper();
+        // Row 0 is the first applicant, value 11, already chosen by the draft; picking it again
+        // takes it out, so only the second applicant is confirmed.
+        pick(applicants, 0);
+        applicants.findViewById(R.id.positiveTV).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("李四", shown(activity, 0));
+        assertEquals("12", bean(activity, 101).getValue());
+    }
+
+    @Test
     public void travelTimeOpensTheDatePickerWithinTheTripAndKeepsItsDay() {
         ExceedingStandardApplyActivity activity = open(api, draft("张三", "11"));
-        tapRow(activity.findViewById(R.id.recyclerView), 4, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = dateScreen(activity);
         assertEquals(NewDateSelectActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code 105 matches the component id whose bean receives the returned date
         // below.
@@ -137,9 +179,37 @@
         // One day after START, inside the trip window; the row shows it formatted by DateUtil,
         // while the bean stores the raw milliseconds as text.
         long day = START + 86_400_000L;
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", day));
-        ShadowLooper.idleMainLooper();
+        answer(activity, started, Activity.RESULT_OK, new Intent().putExtra("data", day));
         assertEquals(DateUtil.formatDate(day), shown(activity, 4));
         assertEquals(String.valueOf(day), bean(activity, 105).getValue());
     }
+
+    @Test
+    public void travelTimeStaysAsItWasWhenTheDatePickerIsCancelled() {
+        ExceedingStandardApplyActivity activity = open(api, draft("张三", "11"));
+        String before = shown(activity, 4);
+        String kept = bean(activity, 105).getValue();
+        ShadowActivity.IntentForResult started = dateScreen(activity);
+        assertEquals(105, started.requestCode);
+
+        // Backing out of the date screen returns no data; the row and its bean keep what they had.
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(activity, 4));
+        assertEquals(kept, bean(activity, 105).getValue());
+    }
+
+    @Test
+    public void travelTimeCanBePickedAgainWithinTheSameTrip() {
+        ExceedingStandardApplyActivity activity = timed(open(api, draft("张三", "11")));
+        assertEquals(DateUtil.formatDate(START), shown(activity, 4));
+
+        // A second tap starts the date screen with the same trip bounds, and its answer replaces
+        // the first pick in both the row and the bean.
+        ShadowActivity.IntentForResult started = dateScreen(activity);
+        assertEquals(START, started.intent.getLongExtra("start_date", 0));
+        assertEquals(END, started.intent.getLongExtra("end_date", 0));
+        answer(activity, started, Activity.RESULT_OK, new Intent().putExtra("data", END));
+        assertEquals(DateUtil.formatDate(END), shown(activity, 4));
+        assertEquals(String.valueOf(END), bean(activity, 105).getValue());
+    }
 }
